A loan offer carries a step and min and max limits for both amount and term, but nothing relates a value to them. Even the offer's own amount and term may not fit. Let an offer say whether a given amount or term is allowed, give the nearest allowed one, and give a fitting amount and term to preselect. Steps count from the minimum, the maximum is always allowed, and a halfway value goes up. Without usable limits, accept any value; without a positive step, apply only the limits. Keep the fields and their JSON keys as they are.

LoanOffer is a plain Gson model. It stores amount, amountStep, minAmount and maxAmount as Int values, with the same set for the term, and the comment above amountStep says openly that nothing ties them together. The offer therefore holds every number needed to judge a choice, yet it cannot answer the simplest question about one: may the user take this amount?

That gap has two sides. A value picked by the user, for example from a slider or a text field, has to be checked by whoever displays the offer, and that code must invent its own rounding. The other side is the offer's own amount and term. They arrive as sent, so they can sit between two steps or outside the limits, and a screen that preselects them would start on a value the user could not otherwise choose.

The rule belongs in LoanOffer because all its inputs are fields of this class. FormRepository.loadFormWithParams already delivers a LoanOffer, so whoever receives the offer has the answers at hand without another object to pass around. I want four functions, nearestAmount, isAmountAllowed, nearestTerm and isTermAllowed, plus two read-only properties, startAmount and startTerm, for the preselected values.

One alternative is to correct amount and term themselves, so that reading them always gives a fitting number. I reject that because it changes what existing callers get from those properties, and it hides what was actually sent. Keeping the raw fields and offering the corrected values under separate names leaves both available, and the reader of the code can see which one is used.

The new properties must not disturb the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. So startAmount and startTerm are neither read from the JSON nor written to it. They are also computed at the time of the call, after Gson has filled the object, which matters because an initializer would run in the constructor and see only the zero defaults.

The first decision in the rule is where the steps start. I count from the minimum and not from zero, because the minimum must itself be selectable and need not be a multiple of the step. The second decision concerns a maximum that is not a whole number of steps above the minimum. The offer states it as a limit, with a display text of its own, so I treat it as allowed and let the last step be shorter. Whether the server accepts such an amount still has to be checked, but refusing the stated maximum would contradict the offer.

Take an offer with minAmount 50000, maxAmount 500000, amountStep 25000 and amount 160000. Today amount reads 160000, and that is all the model can say. With the new rule, 160000 is 110000 above the minimum, which makes four whole steps, so its neighbours are 150000 and 175000. The lower one is 10000 away and the upper one 15000, so startAmount gives 150000 while amount still reads 160000, and isAmountAllowed(160000) is false.

Now change maxAmount to 490000 and keep the rest. A request for 485000 lies between 475000 and what would be 500000, but the upper neighbour is cut to 490000. The distances are 10000 and 5000, so nearestAmount gives 490000. A request for 480000 is 5000 from the lower neighbour and 10000 from the upper one, so it gives 475000. The maximum itself comes back unchanged, because the comparison then favours the upper neighbour or finds the two equal.

Missing keys need care, since minAmount and maxAmount both default to 0. Taken literally, those defaults describe a range that holds only 0, and every request would collapse to 0. I therefore regard limits as usable only when the maximum is above 0 and not below the minimum. In any other case the value passes through unchanged and counts as allowed, because there is nothing sound to check it against. This also keeps coerceIn safe, as it throws when its minimum is greater than its maximum. A consequence is that a minimum sent without a maximum is not enforced, and the comment should say when limits are usable.

The step has the same problem, as amountStep and termStep default to 0 and a division by zero would throw. When the step is 0 or negative, only the limits apply and any value between them is fine. Two equal limits need no special treatment: the value is clamped to that one number, both neighbours equal it, and the result is a fixed amount. A value exactly halfway between two neighbours goes to the larger one, which is the usual rounding and is easy to state in the function's comment.

The arithmetic is done in Long. Adding a step to a neighbour near the upper end of the Int range would overflow, and so could the difference between a very negative minimum and a large value. The final result always lies between the two limits, so converting it back to Int loses nothing. Amount and term share one private function that takes the value, both limits and the step. That way the two cannot drift apart, and the check is simply whether the nearest allowed value equals the requested one, so the check and the correction always agree.

The comments need attention as well. The statement above amountStep that nothing ties the amount to the step or the limits stops being true, although the fields themselves remain as sent, so I reword it to explain the step and point to startAmount. The description at the top should say that the offer also answers these questions and that the answers do not come from the JSON. The step for the term deserves a short remark of its own, because it follows the same counting and makes no claim about the unit of the term.

A test should parse small JSON objects with Gson, since that is how the fields get their values. It should pin down a value on a step, one between steps on either side of the middle, the exact middle, values below and above the limits, and a maximum that is off the steps. It should also cover an offer without limits, one without a step, and limits in the wrong order. Finally, it should assert that amount and term still read exactly as sent when startAmount and startTerm differ, and that the term functions use the term's own limits and step and not those of the amount.

@@ -3,6 +3,10 @@
  * limits, each limit paired with display text. It also holds rates, payment, insurance entries,
  * and texts for the header, completion results and agreement labels. Every field except
  * interestRateWithOutInsurances has a non-null default, which is kept when its key is missing.
+ *
+ * The offer also checks a chosen amount or term against the limits and the step, and finds the
+ * nearest one it allows. These answers are computed from the fields and are not read from the
+ * JSON.
  */
 package app.loan
 
@@ -13,8 +17,11 @@
     val id: Long = 0
     
     /**
-     * Nothing here ties amount to amountStep or to the min and max limits; the values are kept as
-     * sent.
+     * The distance between two allowed amounts, counted from minAmount. With a step of 0 or less
+     * every amount within the limits is allowed.
+     *
+     * The amount, the step and the limits are kept as sent, so amount itself may not fit them;
+     * startAmount is the value that does.
      */
     @SerializedName("amountStep")
     val amountStep: Int = 0
@@ -25,6 +32,18 @@
     @SerializedName("term")
     val term: Int = 0
     
+    /**
+     * The amount to preselect: the sent amount, or the nearest one the offer allows.
+     */
+    val startAmount: Int
+        get() = nearestAmount(amount)
+    
+    /**
+     * The term to preselect: the sent term, or the nearest one the offer allows.
+     */
+    val startTerm: Int
+        get() = nearestTerm(term)
+    
     @SerializedName("maxAmount")
     val maxAmount: Int = 0
     
@@ -37,6 +56,23 @@
     @SerializedName("minAmountText")
     val minAmountText: String = ""
     
+    /**
+     * Returns the allowed amount closest to the requested one. Outside the limits that is the
+     * exceeded limit; halfway between two allowed amounts it is the larger one.
+     */
+    fun nearestAmount(requested: Int): Int =
+        nearestAllowed(requested, minAmount, maxAmount, amountStep)
+    
+    /**
+     * Tells whether the requested amount can be taken as it is. Every amount is allowed when the
+     * offer has no usable limits.
+     */
+    fun isAmountAllowed(requested: Int): Boolean = nearestAmount(requested) == requested
+    
+    /**
+     * The distance between two allowed terms, counted from minTerm in the same way as amountStep
+     * is counted from minAmount.
+     */
     @SerializedName("termStep")
     val termStep: Int = 0
     
@@ -52,6 +88,19 @@
     @SerializedName("minTermText")
     val minTermText: String = ""
     
+    /**
+     * Returns the allowed term closest to the requested one. Outside the limits that is the
+     * exceeded limit; halfway between two allowed terms it is the longer one.
+     */
+    fun nearestTerm(requested: Int): Int =
+        nearestAllowed(requested, minTerm, maxTerm, termStep)
+    
+    /**
+     * Tells whether the requested term can be taken as it is. Every term is allowed when the
+     * offer has no usable limits.
+     */
+    fun isTermAllowed(requested: Int): Boolean = nearestTerm(requested) == requested
+    
     @SerializedName("interestRate")
     val interestRate: Double = 0.0
     
@@ -128,4 +177,27 @@
      */
     @SerializedName("insurances")
     val insurances: List<InsuranceItem> = emptyList()
+    
+    /**
+     * Allowed values are min, every whole step above it up to max, and max itself, even when that
+     * makes the last step shorter than the others.
+     *
+     * The limits are usable only when max is above 0 and not below min. Otherwise, as when their
+     * keys are missing, the value is returned unchanged. Without a positive step only the limits
+     * apply.
+     */
+    private fun nearestAllowed(value: Int, min: Int, max: Int, step: Int): Int {
+        if (max <= 0 || max < min) {
+            return value
+        }
+        val clamped = value.coerceIn(min, max)
+        if (step <= 0) {
+            return clamped
+        }
+        // Long keeps the sums from overflowing when the limits are close to the ends of Int.
+        val stepsFromMin = (clamped.toLong() - min) / step
+        val lower = min + stepsFromMin * step
+        val upper = minOf(lower + step, max.toLong())
+        return if (clamped - lower < upper - clamped) lower.toInt() else upper.toInt()
+    }
 }
